Tests that need to click or drag a control inside an opened demo step have to fetch its scene bounds, work out the centre themselves and then drive the Scene input by hand. The test helper already does exactly this for menu tiles, but keeps it to itself. I want the helper to let a test click a node, or press, drag and release it by a given offset, at the centre of its scene bounds, and to get that centre directly. That keeps step tests short and makes every test aim at nodes the same way.

The helper already does most of the work a step test needs to aim at a node. `boundsInScene(node)` runs the pending work, does a layout pass and maps the node's layout bounds into scene coordinates. `showTile` works out the centre of a tile's image bounds. `openStep` then calls `scene().click(at[0], at[1])` on that point. So the driver knows how to find and hit a target, but only for menu tiles. Once a step is open and a test holds a node inside it, the test has to repeat the same steps itself.

I know of step tests that call `DemoDriver.boundsInScene(link)` or `boundsInScene(item.get$content())` and then go on to work with the returned `Bounds`. They most likely compute a centre and click there, each in its own way. One test may take `minX + 2`, another the middle. One may run the pending work after the click and another may not. Those differences come from copying, not from anything the tests need, and they make failures harder to read.

What I want is three public entry points next to `boundsInScene`. `centreInScene(node)` returns the centre of the node's scene bounds as `{x, y}`. `click(node)` clicks there. `drag(node, dx, dy)` presses the primary button at that centre, drags by the offset and releases. Both gestures return the point they started from, so a test can assert on coordinates or continue from there without measuring the node again.

The centre arithmetic already appears once, inline, in the `return` of `showTile`, and `showTile` computes the vertical half again for its `y`. I move that arithmetic into one private `centre(Bounds)` returning a two-element float array. `showTile` then uses it for both the `y` it compares against `top` and `bottom` and for the point it returns. `centreInScene` becomes `centre(boundsInScene(node))`. All aiming then goes through one formula, so tile clicks and node clicks cannot drift apart. For a tile whose image bounds run from x 40 to 140 and y 300 to 380, `showTile` returns {90, 340} today and still returns {90, 340}, and the in-view check still compares 340 against `top` and `bottom`. The results do not change.

Another option is to give `click` and `drag` plain coordinate overloads. `Scene` already takes coordinates, so that adds nothing. The value is in taking a `Node`, because then the layout pass in `boundsInScene` always runs before the bounds are read. I also thought about having these gestures move the manual clock, as `openStep` does with `advance(600)`. I decided against it. How long to advance depends on the animation the gesture starts: the zoom, the menu's auto-scroll, a tooltip delay. Tests already call `advance` themselves with the values they care about. So `click` and `drag` only call `EventLoop.runPending()` after the input, to flush work that handlers post to the loop. They leave time to the caller. The class javadoc will say so, so nobody expects animations to have finished.

`drag` follows the gesture shape that `showTile` already uses on the menu: one `mousePress` with `MouseButton.PRIMARY`, one `mouseDrag` to the end point and one `mouseRelease` at the end point with the same button. I keep that single intermediate move instead of splitting it into several steps. The menu drag in `showTile` already works with it, and a test that needs finer motion can still drive `scene()` directly. The import of `MouseButton` is already present, so nothing new is needed.

Edge cases. A node outside the visible area gets a centre outside the scene, and the click will miss. I do not guard against that here. A test that clicks an off-screen node should fail on its own assertion, and silently scrolling something into view would hide layout bugs that step tests are meant to catch. A node with empty layout bounds produces its own position as the centre, which is the best the helper can do. `dx` and `dy` of zero make `drag` a press and release at the same point. That is a legitimate way to test press handling that differs from a click.

An example with the new lines: if `boundsInScene(link)` yields minX 200, maxX 260, minY 410, maxY 430, then `centreInScene(link)` is {230, 420}. `click(link)` clicks at (230, 420) and returns {230, 420}. `drag(link, 0, -50)` presses at (230, 420), drags to (230, 370), releases at (230, 370) and returns {230, 420}. Today the same test has to write those three Scene calls and the arithmetic itself.

Nothing existing changes in meaning. `start`, `scene`, `advance`, `tile`, `dismissHint` and `openStep` keep their signatures and behaviour. `showTile` keeps its signature and returns the same values. `boundsInScene` is untouched and is now also used by the new methods. Existing callers compile and behave as before. The new names do not collide with anything in the class, since `click` and `drag` take a `Node` and the Scene's own methods are reached through `scene()`.

The class javadoc lists every entry point with its effect, so I add `centreInScene`, `click` and `drag` to that list in the same style. That includes the point that neither gesture moves the clock, and what each one returns. The existing `showTile` entry already says it returns the image centre in scene coordinates, and that stays true.

A test should check that `click` on a node inside an open step hits it. For example, it could open a step, click a button and assert on the handler's effect. It should also check that the returned point equals `centreInScene` of the same node. For `drag`, a test should check that a draggable element in a step moves by roughly the given offset after the clock is advanced. It should also check that the returned point is the press point, not the release point.

@@ -27,6 +27,12 @@
  * <li>{@code advance(ms)}: moves the manual clock by ms (animations run frame by frame).</li>
  * <li>{@code boundsInScene(node)}: runs the pending work and the layout pass, then returns the
  * node's layout bounds in scene coordinates (where to click it).</li>
+ * <li>{@code centreInScene(node)}: the centre of {@code boundsInScene(node)} as {x, y}.</li>
+ * <li>{@code click(node)}: clicks at the node's centre in the scene, runs the pending work and
+ * returns the point clicked; the clock is not moved.</li>
+ * <li>{@code drag(node, dx, dy)}: presses the primary button at the node's centre, drags by
+ * (dx, dy), releases there and runs the pending work; returns the press point. The clock is not
+ * moved: advance it for animations the gesture starts.</li>
  * </ul>
  */
 public final class DemoDriver {
@@ -57,6 +63,26 @@
         return node.localToScene(node.get$layoutBounds());
     }
 
+    public static float[] centreInScene(Node node) {
+        return centre(boundsInScene(node));
+    }
+
+    public static float[] click(Node node) {
+        float[] at = centreInScene(node);
+        scene().click(at[0], at[1]);
+        EventLoop.runPending();
+        return at;
+    }
+
+    public static float[] drag(Node node, float dx, float dy) {
+        float[] at = centreInScene(node);
+        scene().mousePress(at[0], at[1], MouseButton.PRIMARY);
+        scene().mouseDrag(at[0] + dx, at[1] + dy);
+        scene().mouseRelease(at[0] + dx, at[1] + dy, MouseButton.PRIMARY);
+        EventLoop.runPending();
+        return at;
+    }
+
     public static Step tile(int id) {
         Sequence<? extends Node> tiles = Main.$menuContent.get$content();
         for (int i = 0; i < tiles.size(); i++) {
@@ -80,7 +106,7 @@
         float top = Main.get$headerHeight() + 2 * Main.get$margin() + 20;
         float bottom = scene().get$height() - 2 * Main.get$margin() - 20;
         Bounds b = step.getImageBounds();
-        float y = (b.get$minY() + b.get$maxY()) / 2;
+        float y = centre(b)[1];
         if (y < top || y > bottom) {
             float target = (top + bottom) / 2;
             scene().mousePress(100, y < top ? top : bottom, MouseButton.PRIMARY);
@@ -89,6 +115,10 @@
             advance(1100);
             b = step.getImageBounds();
         }
+        return centre(b);
+    }
+
+    private static float[] centre(Bounds b) {
         return new float[] {(b.get$minX() + b.get$maxX()) / 2, (b.get$minY() + b.get$maxY()) / 2};
     }
 
